The shared picture of the book card comes out with an empty, usually black, box where the map should be. The card is turned into an image by drawing the content layout into a bitmap, but the map draws on its own surface, which ordinary view drawing does not reach. The point of the card is to show where the book was placed, so the shared image should contain the map exactly as it appears on screen, at the same place on the card. Sharing should otherwise keep working as it does now.

When the share button is tapped, onViewClicked calls captureView(llyContent), which creates an ARGB_8888 bitmap the size of the content layout and calls view.draw on a Canvas over it. The bitmap is then saved through HttpDealUtils.saveBitmapToCache under "/share_pic.png", and share() opens the panel with the file from the fixed cache path. That works for the text views, the avatar and the cover, because they all draw through the normal view hierarchy.

The map does not draw that way. The MapView is created in initMap and added to llyMap, and the plain MapView renders with OpenGL onto a separate surface behind the window. View.draw on the parent only paints the hole over that surface, so the area of llyMap in the captured bitmap stays blank, probably black or transparent depending on the device. This is the cause, not a timing problem. Drawing later or invalidating first would not help.

The fix the map library itself offers is BaiduMap.snapshot with a SnapshotReadyCallback, which hands back a bitmap of what the map currently shows. My plan is to request that snapshot when share is tapped, and in the callback capture llyContent as before, paint the snapshot over the rectangle that llyMap takes up inside llyContent, and then save and share exactly as now. I could swap MapView for a texture-backed variant that View.draw can capture, but that changes how the map is built and shown for a problem that only touches sharing. Adding a separate share-only layout would duplicate the card. The snapshot keeps the visible screen untouched.

To place the snapshot I need llyMap's offset relative to llyContent. It may not be a direct child, so I add up getLeft and getTop while walking up the parents until llyContent is reached. If the walk runs out of View parents first, llyMap is not inside the captured layout and nothing is painted, which gives the old capture. The snapshot is drawn scaled into a Rect of llyMap's width and height at that offset, so a snapshot of a slightly different size still fills exactly the map box. For example, if llyMap sat directly in llyContent at left 0 and top 300 with a size of 1080 by 600, the target would be Rect(0, 300, 1080, 900). Today those pixels are whatever the empty surface hole drew. With the new lines they hold the map around the borrow log's point at zoom 19, or at the initMap zoom when only a BookInfo was passed.

The save and share steps move into a small method that takes the snapshot, so the same path serves both the callback and a fallback. The IOException handling stays as it is, with the trace printed and no share panel. The comment about the save having to succeed before share() moves along with those lines. If baiduMap is already null, which onDestroyView sets, the method is called with a null snapshot and behaves like today's capture. A null snapshot from the library is handled the same way.

The callback arrives asynchronously, probably on the main thread, since the library delivers its map callbacks there. By then the user could have left, and after onDestroyView the ButterKnife unbinder clears the bound fields, so the shared method returns early when llyContent is null instead of drawing a detached layout. captureView is unchanged and still returns null for a null view. The painting helper ignores a null target, so that path stays the same too.

The only new import is android.graphics.Rect. BaiduMap is already imported, and SnapshotReadyCallback is nested in it. The file name and the fixed path that share() reads stay the same, so the stored cache file and the share flow do not change. The generated view binding still binds the same two click ids to onViewClicked, whose signature does not change.

A test should check that, with a laid-out card, the saved image has map pixels inside llyMap's rectangle and the unchanged card elsewhere. With no snapshot, the output should match the old capture. A snapshot arriving after the view is destroyed should neither save nor open the share panel.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -201,18 +202,59 @@
                 pop();
                 break;
             case R.id.tv_share: //分享
-                try {
-                    Bitmap bitmap=captureView(llyContent);
-                    // The save has to succeed before share(), whose fixed image path ends in the
-                    // same file name. An IOException only prints the trace, and no share panel
-                    // opens.
-                    HttpDealUtils.saveBitmapToCache(bitmap, "/share_pic.png");
-                    share();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The map renders on its own surface, which View.draw leaves empty, so its picture
+                // is taken from the map first and painted over its area of the card.
+                if (baiduMap==null) {
+                    shareCard(null);
+                    break;
                 }
+                baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+                    @Override
+                    public void onSnapshotReady(Bitmap snapshot) {
+                        shareCard(snapshot);
+                    }
+                });
                 break;
         }
+    }
+
+    private void shareCard(Bitmap mapSnapshot){
+        // The snapshot arrives later, and the view may be unbound by then.
+        if (llyContent==null)
+            return;
+        try {
+            Bitmap bitmap=captureView(llyContent);
+            drawMapSnapshot(bitmap,mapSnapshot);
+            // The save has to succeed before share(), whose fixed image path ends in the
+            // same file name. An IOException only prints the trace, and no share panel
+            // opens.
+            HttpDealUtils.saveBitmapToCache(bitmap, "/share_pic.png");
+            share();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the map snapshot into the rectangle llyMap covers inside llyContent. Nothing is
+     * painted when either bitmap is null or llyMap is not inside llyContent.
+     */
+    private void drawMapSnapshot(Bitmap target,Bitmap snapshot){
+        if (target==null||snapshot==null)
+            return;
+        int left=0;
+        int top=0;
+        View child=llyMap;
+        while (child!=null&&child!=llyContent){
+            left+=child.getLeft();
+            top+=child.getTop();
+            child=child.getParent() instanceof View?(View)child.getParent():null;
+        }
+        if (child==null)
+            return;
+        Canvas canvas=new Canvas(target);
+        Rect dst=new Rect(left,top,left+llyMap.getWidth(),top+llyMap.getHeight());
+        canvas.drawBitmap(snapshot,null,dst,null);
     }
 
     /**
